Rows in the humor scales list light up and click when tapped, as though they opened something, but nothing follows. The list is only for reading, so tapping a name should give no highlight or click sound. The names, their order, the dividers and scrolling should stay as they are.

The fragment is a ListFragment that only sets a ScalesAdapter in onViewCreated. Everything else about touch comes from the framework defaults: the list view draws its theme selector over the pressed row, and ListFragment registers its own item click listener, which forwards to onListItemClick. That hook does nothing by default, and nothing here gives a tapped scale anywhere to go. The list therefore offers an action it does not have.

The adapter could answer false from isEnabled for every position, which is the usual way to mark inert rows. I avoid that because recent Android versions leave out the dividers next to disabled items, so the list would lose its separators. I would rather work on the list view itself: a transparent selector removes the highlight, and clearing the item click listener removes the click sound, since the platform plays that sound only when a listener is set. The adapter is then untouched, and so are its rows.

Take a result with two scale names and a tap on the second. Today that row flashes, the click sounds if touch sounds are on, and onListItemClick receives position 1 to no effect. Afterwards the same tap draws nothing visible and reaches no listener, while both names are still listed. With an empty result there are no rows to tap, so nothing differs.

The setup has to happen each time the view is built, because a rotation creates a new list view with the defaults back in place; onViewCreated is the right moment, after the superclass call. A keyboard user also loses the selector highlight, which I accept because selecting a row does nothing. A test should pin down that the list view has no item click listener after creation and again after re-creation, and that the row count still matches the names. How a screen reader announces the rows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the scale names of a result. The activity reads the results from its intent under
  * "EXTRA_RESULTS" and passes them to a HumorScalesFragment through its arguments. The fragment
  * restores them in onCreate. Its adapter shows one row per name, in the order getScaleNames
- * returns them.
+ * returns them. The rows are for reading only: tapping one does nothing, so the list gives no touch
+ * feedback either.
  */
 package org.callaza.psy.tests.humor;
 
@@ -70,6 +71,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       setListAdapter(new ScalesAdapter());
+      removeTouchFeedback();
+    }
+
+    /**
+     * Keeps the rows from looking like buttons. The rows stay enabled in the adapter, because the
+     * list leaves out the dividers next to disabled ones.
+     */
+    private void removeTouchFeedback() {
+      // No highlight on the pressed row.
+      getListView().setSelector(android.R.color.transparent);
+      // ListFragment sets a listener of its own, and having one is what makes a tap play the click
+      // sound.
+      getListView().setOnItemClickListener(null);
     }
 
     /**
